When Android kills the app in the background while the option order confirmation is showing, the customer comes back to the ordinary approval screen, as if nothing had been registered. Approving there sends the same order number to the bank a second time. Approving again on a screen that already holds a confirmation does the same.

Once the bank has answered an approval, the confirmation should come back when the screen is recreated. Any further approval or retry on that screen should show the existing confirmation again and make no new request, so that customers can trust what they see about their order.

The state flow starts from a plain `OptionApprovalState()`, so every new instance of the view model begins with `showConfirmation` false and `confirmationData` null. A successful `service.approveOrder(orderNumber)` writes the bank's answer into that flow and nowhere else. `approvalData`, on the other hand, is read from `savedStateHandle["approvalData"]`, so it survives process death. After recreation the screen therefore knows which order to approve but has forgotten that the order is already registered.

`approve` has the matching gap. It refuses to run without an order number and while `visible` is true, but it never looks at `confirmationData`. Since `visible` goes back to false on success, nothing in `approve` tells a registered order from a fresh one, and a second call reaches the service again. The fragment sends `Approve` from two places and `CheckNetworkAgain` from two more, so the guard belongs in `approve`, not in the screen.

Take an approval with `orderNumber` "A-17" that the bank has confirmed. Today, a view model rebuilt from the saved state starts with `showConfirmation` false and `confirmationData` null, and `Approve` calls `approveOrder("A-17")` again. With the confirmation saved, the rebuilt view model starts with `showConfirmation` true and the bank's data in `confirmationData`. If `Approve` arrives anyway, `approve` only makes sure that `showConfirmation` is true and returns before any request starts.

`SavedStateHandle` is the natural place for the answer, because the order it belongs to already lives there. Both values share one handle, so a confirmation cannot end up beside another order's `approvalData` unless someone replaces that entry by hand. Asking the bank for the order's status on start would be more authoritative, but it needs a service call that I would have to establish exists, as well as a loading state of its own. Saving the whole `OptionApprovalState` is also wrong: a restored `visible` of true would block `approve` forever, with no request running to clear it.

To be stored in the handle, `OptionConfirmationData` has to be `Parcelable`. Its four properties are all plain strings, so `@Parcelize` covers it, and its constructor and equality stay as they are for callers. The key is "confirmationData". The arguments passed to this screen are `tradingArgs` and `approvalData`, so the new key collides with neither. An absent key gives null, which yields exactly today's initial state for a first visit.

I derive `showConfirmation` from the presence of a saved confirmation and do not store a separate flag. The consequence is that a screen recreated after the customer has dismissed the confirmation shows it once more. That is acceptable, and even useful: dismissing is meant to close the trading, so a screen that is still around afterwards gives the customer the right information and a way out. The guard in `approve` also relies on a dismissed confirmation staying in the state, so dismissal should hide it and not clear it; a test should confirm that.

One case remains open. If the process dies while the request is in flight, or the answer arrives after Android has already taken its snapshot of the saved state, there is no confirmation to restore, and the screen offers approval as it does now. Only the bank can settle that case, so I leave it out. I place the new check before the `visible` check, so the comment about a second `Approve` being stopped by the check above still points at the right line.

Tests should use a fake service that counts calls. After one successful approval, a second view model built on the same handle should start with the confirmation showing and keep the call count at one when it receives `Approve`. In a single view model, `Approve` and `CheckNetworkAgain` after a dismissed confirmation should both show it again without a new call. A failed approval should store nothing, so that a retry still reaches the service, and an empty handle should still give a default `OptionApprovalState`.

@@ -44,13 +44,17 @@
     val keyInformationUrl: String?
 ) : Parcelable
 
-/** The bank's answer to an approved option order: the order registered at [date] [time]. */
+/**
+ * The bank's answer to an approved option order: the order registered at [date] [time]. It is
+ * Parcelable so that the approval can keep it in saved state.
+ */
+@Parcelize
 data class OptionConfirmationData(
     val orderNumber: String,
     val date: String,
     val time: String,
     val preliminaryTotalValue: String
-)
+) : Parcelable
 
 /**
  * Why an approval failed: GeneralError carries the bank's own title and message, and NetworkError
@@ -101,15 +105,30 @@
     data class OpenDocument(val url: String) : OptionApprovalEffect()
 }
 
-/** The option order's approval: "Godkänn" has the bank register the preliminary order ("approvalData"). */
+/** The saved state key of the bank's confirmation; absent until the order is registered. */
+private const val CONFIRMATION_KEY = "confirmationData"
+
+/**
+ * The option order's approval: "Godkänn" has the bank register the preliminary order ("approvalData").
+ * A registered order's confirmation is saved, so it outlives the process and the order is not sent
+ * again.
+ */
 class OptionApprovalViewModel @JvmOverloads constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val service: OptionTradingService = createService(OptionTradingService::class.java)
 ) : ViewModel() {
 
     private val approvalData: OptionApprovalData? = savedStateHandle["approvalData"]
 
-    private val _state = MutableStateFlow(OptionApprovalState())
+    private val savedConfirmation: OptionConfirmationData? = savedStateHandle[CONFIRMATION_KEY]
+
+    /** Starts with the confirmation showing when the order was registered before a recreation. */
+    private val _state = MutableStateFlow(
+        OptionApprovalState(
+            showConfirmation = savedConfirmation != null,
+            confirmationData = savedConfirmation
+        )
+    )
     val state: StateFlow<OptionApprovalState> = _state
 
     /**
@@ -144,14 +163,24 @@
         // Without saved approval data, approve returns before touching state, so no loading is
         // shown and no request is made.
         val orderNumber = approvalData?.orderNumber ?: return
+        // The bank has already registered this order, so its confirmation is shown again and no
+        // second request is made.
+        if (_state.value.confirmationData != null) {
+            _state.update { it.copy(showConfirmation = true) }
+            return
+        }
         if (_state.value.visible) return
         // Loading is set synchronously, before the coroutine starts, so a second Approve arriving
         // at once is stopped by the check above.
         _state.update { it.copy(visible = true, showError = false, error = null) }
         viewModelScope.launch {
             when (val result = service.approveOrder(orderNumber)) {
-                is RepoResult.Success -> _state.update {
-                    it.copy(visible = false, showConfirmation = true, confirmationData = result.data)
+                is RepoResult.Success -> {
+                    // Saved as well as shown, so a recreated screen knows the order is registered.
+                    savedStateHandle[CONFIRMATION_KEY] = result.data
+                    _state.update {
+                        it.copy(visible = false, showConfirmation = true, confirmationData = result.data)
+                    }
                 }
                 is RepoResult.Error -> {
                     // Any error whose messages are not RemoteErrorMessages counts as a network
